When a process runs parallel branches, several of its activities can be in processing at the same time. The DAO can only return the newest of them, so callers cannot list every open branch, get their work item ids, or check whether a given work item is still one of the open steps of its process. Please add a way to get all in-processing activities of a process instance, their work item ids, a yes/no check for a single work item, and the owners of the pendings on those open activities. Existing results must stay exactly as they are.

Today `getProcessCurrentActivity` builds one HQL query for the process instance. The query keeps only activities whose `activityState` equals `ActivityInfoForm.STATE_INPROCESSING` and sorts them by id, highest first. Its own comment says that several activities can be in processing and that the highest id is taken. The method then returns the first row or null. Every other in-processing activity is thrown away. A caller that needs to know about parallel branches has nothing to use, apart from loading the whole activity list with `getProcessActivityList` and filtering it by state itself.

The gap matters because the data model clearly allows parallel work. Each activity has a `participantCount` and a `completedPersonNum`, and several activities can share a parent through `parentActivityId`, so a split gives more than one open child. Code that decides what a user may still do needs to know whether the user's work item is one of the open steps. It cannot learn that from a single "current" activity.

I want one private query builder that both the old method and the new activity methods use. That way the meaning of "in processing" for those methods is defined in one place. The builder takes the process instance id, the select expression (either the whole `af` or just `af.id`), and a flag that says whether the newest comes first. Its HQL keeps the file's usual style. The process id goes in through `toNumericLiteral`, and the state constant is written into the string the same way the current query does it.

`getProcessCurrentActivity` then calls the builder with `af` and newest first, and keeps its own null/first-row logic. Its observable result does not change: the same filter, the same order, and the same first element. One small difference in the text is that the new string puts a space before `order by`. The old concatenation `STATE_INPROCESSING +"order by af.id desc"` ran the constant straight into the keyword. I keep the method's comment, which is still true, and add a pointer to the list variant.

The new public methods stay on the same theme. `getProcessCurrentActivityList` returns all in-processing `ActivityInfoForm` objects in ascending id order, which matches the order `getProcessActivityList` already uses for the whole process. `getProcessCurrentWorkItemIds` returns the ids of the same activities as strings. This follows `getFirstActivityId`, `getFirstWorkItemId` and `getWorkItemId`, which all hand work item ids back as strings by calling `toString()` on the selected id. `isProcessCurrentActivity` answers the yes/no question for one work item. `getProcessCurrentParticipantIds` mirrors `getProcessParticipantIds` but adds the state condition to the inner select, so only owners of pendings on open activities come back.

For the id list I select `af.id` in HQL rather than loading full forms and reading an id getter. The file never calls a getter for the id on `ActivityInfoForm`; it only refers to the `id` property in queries and loads by `Integer`. So selecting the property and calling `toString()` on each row, as `getFirstActivityId` does with its first row, is the safest way to get it. That is the one place that needs a `java.util.ArrayList`, so the import list gains it next to `java.util.Date`.

I also considered an overload of `getProcessActivityList` that takes a state. That overload would be more general, but `ExtWorkflowDao` already overrides `getProcessActivityList(String)`. If a base-class overload shared that name, it would invite confusion about which version the subclass reshapes. The subclass also does not override `getProcessCurrentActivity`, as far as I know. I also decided against changing `getProcessCurrentActivity` itself to return a list. `ExtWorkflowAssistantService` uses it and returns its result directly, so its signature and its "newest wins" rule have to stay.

For `isProcessCurrentActivity` the comparison has to be robust against how callers write ids. The ids in the list come from `toString()` on the database value. The argument goes through `toNumericLiteral`, which parses it as a `Long` and prints it again, so " 42 " and "042" both become "42" and match. A null work item id returns false before any query runs. A non-numeric one throws `NumberFormatException` from `toNumericLiteral`, just as every other method here does when it is given a non-numeric id. I do not swallow that.

Here is an example. Say process 7 has activities 10 and 12 in processing and activity 11 completed. Today, `getProcessCurrentActivity("7")` returns activity 12 and nothing else tells the caller about 10. After the change, `getProcessCurrentActivity("7")` still returns 12. `getProcessCurrentActivityList("7")` returns the forms for 10 and 12 in that order, and `getProcessCurrentWorkItemIds("7")` gives "10" and "12". `isProcessCurrentActivity("7", " 10")` is true, and `isProcessCurrentActivity("7", "11")` is false because 11 is completed.

A second example covers a finished process. If no activity of process 9 is in processing, the old method returns null and still does. The activity list is whatever `dao.viewList` returns for an empty result, probably an empty list. The id list is an empty `ArrayList`, and the check returns false for any id. I guard the loop against a null result from `viewList` so that the id list is never null, even if that helper returns null for no rows.

For participants, `getProcessParticipantIds` has no `distinct`, and its comment says an owner appears once per pending. The current-only variant keeps that behaviour on purpose, so the two stay comparable, and its comment says so. The inner select uses the same `select a ... where a.processInstanceId=` shape as the existing method, with one extra condition on `a.activityState`. A null process id behaves as it does everywhere else in this file: `toNumericLiteral` returns null, and the word null is written into the query.

Nothing else has to change. The callers in `WorkflowAssistantService`, `ExtWorkflowAssistantService` and `WorkFlowIntercepter` use methods whose signatures and results stay the same. The new private builder is placed next to the other private query helper, `findByParams`, so readers find both query helpers together.

A test should pin down a few things. First, `getProcessCurrentActivity` still returns the highest-id in-processing activity when there are several. Second, the list and id variants return every in-processing activity in ascending id order and leave out completed ones. Third, the yes/no check normalises padded or zero-prefixed ids and returns false for null. Fourth, the current-participant query returns only owners of pendings whose work item is in processing, with one entry for each such pending.

@@ -7,6 +7,7 @@
 import com.daldetec.workflow.ext.service.ConversionService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,18 @@
 		});
 	}
 
+	/**
+	 * 查询流程实例中正在处理的活动（并行分支时可能有多个），按ID排序
+	 * @param select		HQL中的select表达式，别名为af，例如"af"或"af.id"
+	 * @param newestFirst	为true时ID降序，否则升序
+	 */
+	private List findProcessCurrentActivities(String processInstanceId, String select, boolean newestFirst) {
+		String hql = "select " + select + " from ActivityInfoForm af where af.processInstanceId = " + toNumericLiteral(processInstanceId) +
+				" and af.activityState=" + ActivityInfoForm.STATE_INPROCESSING +
+				" order by af.id" + (newestFirst ? " desc" : "");
+		return dao.viewList(hql);
+	}
+
  	/** 
  	 * 获取相关的操作权限
  	 */
@@ -99,14 +112,46 @@
 	 * 获取当前活动
 	 */
  	public ActivityInfoForm getProcessCurrentActivity(String processInstanceId) {
- 		String hql = "select af from ActivityInfoForm af where af.processInstanceId = " +toNumericLiteral(processInstanceId) +
-				" and af.activityState=" + ActivityInfoForm.STATE_INPROCESSING +"order by af.id desc";
  		// Several activities can be in processing, and the highest id is taken.
- 		List list = dao.viewList(hql);
+ 		// getProcessCurrentActivityList returns all of them.
+ 		List list = findProcessCurrentActivities(processInstanceId, "af", true);
  		if (list != null && list.size() > 0) {
  			return (ActivityInfoForm) list.get(0);
  		}
  		return null;
+ 	}
+
+ 	/**
+ 	 * 获取流程实例中所有正在处理的活动，按ID升序
+ 	 */
+ 	public List getProcessCurrentActivityList(String processInstanceId) {
+ 		return findProcessCurrentActivities(processInstanceId, "af", false);
+ 	}
+
+ 	/**
+ 	 * 获取流程实例中所有正在处理的活动ID（字符串），按ID升序
+ 	 */
+ 	public List getProcessCurrentWorkItemIds(String processInstanceId) {
+ 		List rows = findProcessCurrentActivities(processInstanceId, "af.id", false);
+ 		List ids = new ArrayList();
+ 		if (rows != null) {
+ 			for (int i = 0; i < rows.size(); i++) {
+ 				ids.add(rows.get(i).toString());
+ 			}
+ 		}
+ 		return ids;
+ 	}
+
+ 	/**
+ 	 * 判断某工作项是否为流程实例中正在处理的活动之一
+ 	 * @param workItemId 为null时返回false
+ 	 */
+ 	public boolean isProcessCurrentActivity(String processInstanceId, String workItemId) {
+ 		// Both sides are normalised to plain digits, so " 42 " and "042" match "42".
+ 		if (workItemId == null) {
+ 			return false;
+ 		}
+ 		return getProcessCurrentWorkItemIds(processInstanceId).contains(toNumericLiteral(workItemId));
  	}
 
  	/**
@@ -340,6 +385,17 @@
  				"(select a from ActivityInfoForm a where a.processInstanceId="+toNumericLiteral(processInstanceId)+")";
  		return dao.viewList(hql);
  	}
+
+  	/** 
+	 * 获取流程中正在处理的活动的办理人ID
+ 	 */
+ 	public List getProcessCurrentParticipantIds(String processInstanceId) {
+ 		// Like getProcessParticipantIds there is no distinct, so an owner appears once per pending.
+ 		String hql = "select p.ownerID from PendingForm p where p.workItemId in" +
+ 				"(select a from ActivityInfoForm a where a.processInstanceId="+toNumericLiteral(processInstanceId)+
+ 				" and a.activityState=" + ActivityInfoForm.STATE_INPROCESSING + ")";
+ 		return dao.viewList(hql);
+ 	}
  	
 	/** 
 	 * 获得ActivityInfoForm实例
